The poster test only ever generates one poster height, 600, and checks a single pixel in the middle. A bitmap height that is fixed, or carried over from an earlier poster, would go unnoticed, as would a poster cut off below its centre. Cover posters of different heights generated one after another, each checked for its own size and for being drawn to the bottom.

TestPoster adds a red block that is always 600 tall to a FrameLayout that is 375 wide with WRAP_CONTENT height. The only drawing test then expects 375 x 600 and reads the pixel at (187, 300). The poster's height is meant to follow its content, but with a single content height the test cannot tell following from coincidence. A generator that always allocates 600 rows satisfies every assertion, and so does one that stops painting somewhere below row 300.

There is a second gap. The tests go through GeneratePictureManager.getInstance(), so posters probably share one manager in the app as well. If anything about size survived from one poster to the next, one generate call per test would never show it. I want two posters in a row in the same test, with clearly different heights, and the taller one first: a leftover larger size is the likelier way for a short poster to come out wrong, with blank space beneath it.

The simplest route is to let TestPoster take the block height as a constructor argument and use it where 600 stands now. A second poster class would repeat the whole startPrepare body for one number. I could also keep a one-argument constructor that defaults to 600, but passing 600 from the existing test puts the input beside the 600 it asserts, which reads better, and the class is private so no other file can depend on its constructor. I leave the width at 375: it is set directly in the layout params, and the need here is about the height that comes from content.

Take blocks of 900 and 200. Today neither can be requested, and a manager fixed at 600 rows passes. With the new case, the 900 poster must give a 375 x 900 bitmap whose pixel at (187, 899) is red, and the 200 poster must then give 375 x 200 with red at (187, 199). The fixed manager fails on the first height. One that reuses the earlier size fails on the second, reporting 900 where 200 is expected. Reading the last row matters because the block fills the poster's full height, so a drawing that ends early leaves that pixel something other than red. The existing 600 case keeps its size checks and its centre pixel.

The listener stores its outcome in fields, so I assert on each result before asking for the next poster; that also avoids relying on the first bitmap staying usable afterwards. If the second call never reached the listener, the old 900 bitmap would still be in result and the height check would catch it, so the fields need no reset between rounds. Several comments speak of a 600 block or of both tests, and those have to change too, or they would be false once the height varies and there is a third test. I expect the manager to handle both heights as it stands, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Runs GeneratePictureManager.generate with two GenerateModel subclasses under Robolectric's
- * native graphics, so drawing produces real pixels. One builds a 375 px wide poster holding a 600
- * px red block in startPrepare and calls prepared; the resulting bitmap must be 375 x 600 and red
- * in its middle. The other throws from startPrepare, and the listener must receive that same
- * exception and a null bitmap. Both tests assert right after generate returns, so the listener has
+ * native graphics, so drawing produces real pixels. One builds a 375 px wide poster holding a red
+ * block of a given height in startPrepare and calls prepared; the bitmap must be as tall and red
+ * to its last row. The other throws from startPrepare, and the listener must receive that same
+ * exception and a null bitmap. All tests assert right after generate returns, so the listener has
  * to be called synchronously; its two fields hold the last outcome.
  */
 package com.prirevo.app.view.poster;
@@ -49,26 +49,30 @@
         }
     };
 
-    /** A poster 375 wide whose height comes from its content (a 600 px tall block). */
+    /** A poster 375 wide whose height comes from its content (a block of the given height). */
     private static class TestPoster extends GenerateModel {
         /**
          * Set in startPrepare and returned by getView; null until then.
          */
         private View mPosterView;
 
-        TestPoster(ViewGroup rootView) {
+        /** Height in px of the red block, and so of the whole poster. */
+        private final int mBlockHeight;
+
+        TestPoster(ViewGroup rootView, int blockHeight) {
             super(rootView);
+            mBlockHeight = blockHeight;
         }
 
         @Override
         protected void startPrepare(GeneratePictureManager.OnGenerateListener listener) {
             FrameLayout poster = new FrameLayout(mContext);
             // The width is fixed at 375 and the height is WRAP_CONTENT, so the measured height
-            // comes from the child's 600.
+            // comes from the child's mBlockHeight.
             poster.setLayoutParams(new ViewGroup.LayoutParams(375, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView block = new TextView(mContext);
             block.setBackgroundColor(Color.RED);
-            poster.addView(block, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+            poster.addView(block, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlockHeight));
             // Assigned before prepared(listener), so getView already returns the poster if the
             // manager reads it during that call.
             mPosterView = poster;
@@ -84,13 +88,28 @@
     @Test
     public void posterIsDrawnToABitmapOfItsLayoutSize() {
         Context context = RuntimeEnvironment.getApplication();
-        GeneratePictureManager.getInstance().generate(new TestPoster(new FrameLayout(context)), listener);
+        GeneratePictureManager.getInstance().generate(new TestPoster(new FrameLayout(context), 600), listener);
         assertNull(error);
         assertNotNull(result);
         assertEquals(375, result.getWidth());
         assertEquals(600, result.getHeight());
         // Pixel (187, 300) is the centre of the 375 x 600 bitmap, inside the red block.
         assertEquals(Color.RED, result.getPixel(187, 300));
+    }
+
+    @Test
+    public void postersGeneratedInARowEachGetTheirOwnHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The taller poster comes first, so a size left over from it would show in the second.
+        for (int height : new int[] {900, 200}) {
+            GeneratePictureManager.getInstance().generate(new TestPoster(new FrameLayout(context), height), listener);
+            assertNull(error);
+            assertNotNull(result);
+            assertEquals(375, result.getWidth());
+            assertEquals(height, result.getHeight());
+            // The block fills the poster, so the last row is red unless the drawing was cut off.
+            assertEquals(Color.RED, result.getPixel(187, height - 1));
+        }
     }
 
     @Test
